The recommended-wallpaper grid fragment can only ever show one list. It always reads the same bundled asset, tuijian.json, and always lays it out in two columns, so showing another bundled JSON list of the same shape, or the same list with a different number of columns, means copying the whole class. The fragment should let whoever creates it choose which bundled asset to show and how many columns to use. The existing way of creating it must keep showing tuijian.json in two columns. Missing or unusable choices should fall back to those defaults.

Today `initView` calls `getJSONFile(mContext, "tuijian.json")` with the file name written into the call. It parses the text with Gson into a `List<YearPaiBean>`, inserts that list through the YearPai DAO and feeds the same list to `YearPaiAdapter2`. The grid is built with `new GridLayoutManager(getActivity(),2)`, so the column count is fixed as well. `newInstance()` takes no parameters and sets no arguments. Nothing about what the fragment shows can be chosen from outside.

So the gap is in the fragment's own job. It is a generic "bundled JSON array of YearPaiBean into an image grid" screen, but the one asset name and the one column count tie it to a single use. The parsing, the adapter and the click handling don't depend on which file is read, so only those two values need to be made choosable.

The usual Android way to configure a fragment is through its arguments Bundle, set in a static factory. A fragment can be recreated by the system after a configuration change or process death, and only the no-arg constructor is used then. Constructor parameters or setter fields would be lost at that point, but arguments survive. The class already has the factory pattern in `newInstance()`, so I follow it. I add a second factory that takes an asset name and a span count and stores both in a `Bundle` under private keys.

The existing `newInstance()` is called by `JueMeiBiZhiMoreActivity` as `v2Adapter.addFragment(HuoBaoFragment2.newInstance())`. It must keep producing exactly today's screen. I make it delegate to the new factory with default constants: `DEFAULT_ASSET_NAME` set to "tuijian.json" and `DEFAULT_SPAN_COUNT` set to 2. That caller compiles unchanged and still gets tuijian.json in two columns. The one difference is that the fragment now carries an arguments Bundle, which nothing in the shown code reads except the new lookups.

To read the values back I add two small private helpers next to `onSetLayoutId`. `getAssetName()` reads the string argument and returns the default when `getArguments()` is null, or when the name is null or blank. That keeps `getJSONFile` from being asked for an empty path. `getSpanCount()` reads the int with the default as fallback and also replaces anything below 1 with 2. This matters because `GridLayoutManager` rejects a span count below 1 with an exception, and I would rather quietly fall back than crash when a caller passes 0.

Reading the arguments through helpers, rather than copying them into fields in some lifecycle callback, keeps the change local. `initView` is the only consumer, and it runs once the fragment is attached, so `getArguments()` is already set by then. A fragment built with the bare constructor and no factory has a null Bundle. Both helpers handle that and produce the defaults, so the screen looks like today's.

In `initView` only two expressions change. The literal "tuijian.json" becomes `getAssetName()`, and the `2` in the layout manager becomes `getSpanCount()`. The Gson type token, the DAO insert, the item decoration spacing and the click listener stay as they are. The comment on the decoration says there is no horizontal spacing "between the two columns". That would be false once the count is configurable, so I reword it to say "between the columns". The file's header comment names tuijian.json and a two-column grid as fixed facts, so I rewrite it to describe the asset and column count as argument-driven with those defaults.

Some examples. `newInstance()` today sets no arguments and reads tuijian.json into 2 columns. With the new lines it stores "tuijian.json" and 2 in the Bundle, and `initView` reads tuijian.json into 2 columns, so the screen is identical. `newInstance("other.json", 3)` has no counterpart today. With the new lines it reads other.json and lays it out in 3 columns. `newInstance("", 0)` yields tuijian.json and 2, because the blank name and the zero count both fall back.

One edge case I leave alone on purpose: a named asset that does not exist. `getJSONFile` already prints the stack trace and returns an empty string, and the existing comment notes that Gson then yields null. That path behaves exactly as it does today for a missing tuijian.json. Adding a guard there would be a separate change from making the source selectable.

A subtler point is the DAO insert. Whatever asset is chosen, its rows go into the same YearPai table that tuijian.json fills. The click handler sends only the position as "index" to `YearPaiWallPaperMainActivity`. That activity probably resolves the index against data it loads itself, likely from that table, so whether positions line up for a non-default asset still has to be checked before another list is wired in. For the default path nothing changes, since the same list is inserted and the same positions are sent.

I also considered exposing only the asset name and leaving the columns fixed. A different list, for example of narrower images, is exactly when a different column count is wanted, though, and the span count costs one extra argument and helper. Going further, with configurable spacing or a configurable item layout, would widen the option beyond what the grid's content needs, so I stop at these two.

A test should pin down the fallbacks. A fragment from `newInstance()` should report "tuijian.json" and 2. One from `newInstance("x.json", 3)` should report "x.json" and 3. One from `newInstance(null, 0)` or `newInstance("  ", -1)` should report the defaults. A fragment created with the bare constructor, with no arguments at all, should also report the defaults. An instrumented check could confirm that the RecyclerView's `GridLayoutManager` has the requested span count after `initView`.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column image grid from a JSON array bundled in the app's assets. initView reads
- * tuijian.json as text, parses it with Gson into YearPaiBean objects, saves them through the
- * YearPai DAO, and hands the same list to YearPaiAdapter2. Tapping a cell opens
- * YearPaiWallPaperMainActivity with the tapped position.
+ * Builds an image grid from a JSON array bundled in the app's assets. initView reads the asset
+ * named in the fragment arguments (tuijian.json when none is given) as text, parses it with Gson
+ * into YearPaiBean objects, saves them through the YearPai DAO, and hands the same list to
+ * YearPaiAdapter2. The grid has two columns unless the arguments ask for another count. Tapping a
+ * cell opens YearPaiWallPaperMainActivity with the tapped position.
  */
 package com.prilania.base.ui.mime.main.allpaper;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,17 +39,54 @@
 
 public class HuoBaoFragment2 extends BaseFragment<FraChahuaBinding, BasePresenter> {
 
+    /** Argument key for the name of the asset file holding the JSON array. */
+    private static final String ARG_ASSET_NAME = "assetName";
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final String DEFAULT_ASSET_NAME = "tuijian.json";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public HuoBaoFragment2() {
     }
 
     public static HuoBaoFragment2 newInstance() {
+        return newInstance(DEFAULT_ASSET_NAME, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for another bundled list. A null or blank asset name falls back to
+     * tuijian.json, and a span count below 1 falls back to two columns.
+     */
+    public static HuoBaoFragment2 newInstance(String assetName, int spanCount) {
         HuoBaoFragment2 fragment = new HuoBaoFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_chahua;
+    }
+
+    /** The asset to read, taken from the arguments; tuijian.json when none or a blank name is set. */
+    private String getAssetName() {
+        Bundle args = getArguments();
+        String assetName = args == null ? null : args.getString(ARG_ASSET_NAME);
+        if (assetName == null || assetName.trim().isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName;
+    }
+
+    /** The column count, taken from the arguments; two when none is set or the value is below 1. */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
@@ -81,7 +120,7 @@
     @Override
     public void initView() {
 
-        String json = getJSONFile(mContext, "tuijian.json");
+        String json = getJSONFile(mContext, getAssetName());
 
         // The anonymous TypeToken subclass keeps the generic List<YearPaiBean> type, so Gson
         // builds bean objects rather than maps.
@@ -107,12 +146,12 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Only the bottom offset is set, which gives vertical gaps between rows and no
-                // horizontal spacing between the two columns.
+                // horizontal spacing between the columns.
                 outRect.bottom = space;
             }
         });
 
-        binding.chahuarec.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        binding.chahuarec.setLayoutManager(new GridLayoutManager(getActivity(),getSpanCount()));
 
         BaseRecylerAdapter<YearPaiBean> baseAdapter = new YearPaiAdapter2(mContext, list, R.layout.rec_item_ch);
 
